When a dream packet switches close-in border fog on, the far plane jumps from the normal fog distance to the tight border clamp in a single frame. A player who enters a close-in dimension some distance inside the border sees the world collapse to about 20 blocks instantly, which is jarring. The clamp should ease in over about two seconds whenever close-in fog newly starts applying, including after a move into a different close-in dimension. Routine updates within the same close-in dimension should not restart the easing. While the easing runs, both fog distance queries report the larger, partly tightened distance.

Today `fogDistance(Minecraft, float)` computes `min(base, max(6, inside * 0.88 + 3))` whenever `closeInFogActive` holds and a player exists. It uses the volatile `boundary` and the player's x and z. Nothing in that path depends on time. So the first frame after `accept` stores a packet with close-in fog set, the far distance is already at its final clamped value. The existing comment gives the scale of it: with base 64 and the player 20 blocks inside the border, the plane goes from 64 straight to 20.6.

The cause is that the class remembers when visuals change for trackers and the render guard, but not for fog. `accept` is the only place that knows close-in fog has just begun. So `accept` has to record a start moment, and the distance calculation has to weigh the clamp by how long ago that was.

I could smooth the returned distance frame by frame, keeping the last value and stepping toward the target. That doesn't fit how the method is used. `fogDistance(minecraft, baseFar)` is called from the fog event with one base, and `ClientWrapRenderGuard` calls the one-argument overload, which resolves its own base from the packet's `FogLevel`. A single remembered "last distance" would be shared by calls with different bases, and each call would drag the others around. A start timestamp keeps every call stateless. Each call blends between its own base and its own clamped value using the same factor, so the two overloads stay consistent.

For the clock I use `System.nanoTime()`. `advanceTime` is the only tick-driven counter here, and it only advances for time-controlled packets, so close-in fog without time control would never finish fading. Elapsed-time nanos run regardless, and subtracting two readings is safe across overflow. The timestamp is a new volatile `closeInSince`, matching the way `current` and `boundary` are published to readers on other threads. The fade length is a private constant `CLOSE_IN_FADE_NANOS` of two seconds.

The restart condition mirrors the reset rule `accept` already applies to `ClientBoundaryWrapTracker` and `ClientWrapRenderGuard`. The fade starts when the new packet is active with `closeInFog()`, unless the previous packet was also active with close-in fog in the same dimension. A border refresh inside the same close-in dimension therefore keeps a running fade, or keeps a finished one finished. Moving from close-in dimension A to close-in dimension B restarts it, and so does re-enabling close-in fog after an inactive packet. I take care with evaluation order. The existing code only calls `packet.dimension()` after confirming both packets are active, and the clear packet probably has no useful dimension. My check tests `packet.active()` and `previous.active()` before touching `dimension()`, so the same guarantee holds. The update also has to sit before the early return for inactive packets. An inactive packet simply leaves the timestamp alone, which is harmless because `closeInFogActive` is false until an active close-in packet arrives.

The initial value of `closeInSince` is set one full fade in the past. That way any read that somehow happens before the first close-in packet sees the clamp at full strength rather than a stale, arbitrary fraction. In practice `current` starts as the clear packet, so `closeInFogActive` should be false until `accept` has already written the timestamp.

The blend is `distance + (clamped - distance) * closeInFade()`. `closeInFade()` returns 0 at the start, 1 once the fade length has passed, and the linear fraction in between. Because `clamped` is at most `base`, the result always lies between the two. A base below 6 still returns unchanged, since `clamped` then equals the base. Take an example with base 64 and inside 20, so the clamped value is 20.6. Under the present lines the answer is 20.6 at every moment. Under the new lines it is 64 at the instant the packet is accepted, 53.15 half a second later (fade 0.25), 42.3 at one second, and 20.6 from two seconds on. A player 2 blocks inside gets 6 at all times today. With the fade the value goes 64, then 49.5 at a quarter, then 6 at the end.

Callers will notice only during those two seconds. `ClientWrapRenderGuard` derives its near-field radius from `fogDistance(minecraft)`, so the radius briefly starts larger and shrinks with the fog. It is clamped to its own maximum, so it probably stays within the bounds it already handles. `closeInFogActive` is unchanged, so `ClientEvents` still sees border fog as active from the first frame; only the distance eases. Switching close-in fog off still snaps back to the base at once. Fading out would need the old packet and border after `accept` has replaced them, and the task only asks for the onset.

The class comment has to mention the fade start among the things `accept` maintains and the volatile state. The `fogDistance` javadoc and the inline worked example need to say that the documented formula is the value after the fade, plus a mid-fade example.

A test should pin down four things. A fade factor of zero right after an enabling `accept` yields the base distance. Past the fade length the value matches the old formula exactly. A second active close-in packet for the same dimension does not reset progress, while one for another dimension does. Bases below 6 come back unchanged at every point of the fade.

@@ -2,9 +2,10 @@
  * Keeps the client's copy of the latest WorldVisualPacket and derives from it whether dream
  * visuals apply to a level, a locally ticking day time and a fog far distance. accept replaces the
  * packet and border together, and it resets the wrap trackers and the render guard when visuals
- * stop or change dimension. appliesTo, closeInFogActive and both fogDistance overloads read that
- * state again on each call. current and boundary are volatile, so a reader on another thread sees
- * the newest packet reference.
+ * stop or change dimension, and it starts the close-in fog fade when close-in fog newly applies.
+ * appliesTo, closeInFogActive and both fogDistance overloads read that state again on each call.
+ * current, boundary and the fade start are volatile, so a reader on another thread sees the newest
+ * values.
  */
 package patch.elsewhere.client;
 
@@ -20,6 +21,16 @@
 public final class ClientDreamState {
     private static volatile WorldVisualPacket current = WorldVisualPacket.clear();
     private static volatile BorderDefinition boundary = new BorderDefinition();
+    /**
+     * How long the close-in clamp takes to tighten from the base far distance to its full value
+     * after close-in fog starts applying.
+     */
+    private static final long CLOSE_IN_FADE_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime of the accept call that last started close-in fog. It starts one full fade in
+     * the past so that a read before any such packet sees the clamp at full strength.
+     */
+    private static volatile long closeInSince = System.nanoTime() - CLOSE_IN_FADE_NANOS;
     /**
      * Not volatile, and only accept seeds it, from an active packet. advanceTime counts up from
      * the last received value between packets.
@@ -37,6 +48,17 @@
         if (!packet.active() || !previous.active() || !packet.dimension().equals(previous.dimension())) {
             ClientBoundaryWrapTracker.clear();
             ClientWrapRenderGuard.clear();
+        }
+        // The close-in fade restarts only when close-in fog newly starts: the new packet is active
+        // with close-in fog, and the old one was not active with close-in fog in the same
+        // dimension. A border update within the same close-in dimension keeps the running fade.
+        if (packet.active() && packet.closeInFog()) {
+            boolean alreadyCloseIn = previous.active()
+                    && previous.closeInFog()
+                    && packet.dimension().equals(previous.dimension());
+            if (!alreadyCloseIn) {
+                closeInSince = System.nanoTime();
+            }
         }
         current = packet;
         boundary = packet.border();
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Pulls the far plane in as the player gets closer to the dream border.
+     * Pulls the far plane in as the player gets closer to the dream border. Right after close-in
+     * fog starts, the pull eases in over CLOSE_IN_FADE_NANOS instead of snapping.
      */
     public static float fogDistance(Minecraft minecraft, float baseDistance) {
         float distance = baseDistance;
@@ -95,10 +118,13 @@
                     boundary,
                     minecraft.f_91074_.m_20185_(),
                     minecraft.f_91074_.m_20189_());
-            // Result is min(base, max(6, inside*0.88+3)). With base 64: inside 20 gives 20.6,
-            // inside 2 gives 4.76 raised to 6, and inside 100 gives 91 capped at 64. A base below
-            // 6 is returned unchanged.
-            distance = (float) Math.min(distance, Math.max(6.0, inside * 0.88 + 3.0));
+            // Once the fade is done the result is min(base, max(6, inside*0.88+3)). With base 64:
+            // inside 20 gives 20.6, inside 2 gives 4.76 raised to 6, and inside 100 gives 91
+            // capped at 64. A base below 6 is returned unchanged.
+            double clamped = Math.min(distance, Math.max(6.0, inside * 0.88 + 3.0));
+            // During the fade the result moves linearly from base to the clamped value. With base
+            // 64 and inside 20, a quarter of the way in gives 64 + (20.6 - 64) * 0.25 = 53.15.
+            distance = (float) (distance + (clamped - distance) * closeInFade());
         }
         return distance;
     }
@@ -111,4 +137,15 @@
                 && current.closeInFog()
                 && Config.ENABLE_CLOSE_BORDER_FOG.get();
     }
+
+    /**
+     * Share of the close-in clamp applied, from 0 right when close-in fog starts to 1 once
+     * CLOSE_IN_FADE_NANOS have passed.
+     */
+    private static double closeInFade() {
+        long elapsed = System.nanoTime() - closeInSince;
+        if (elapsed <= 0L) return 0.0;
+        if (elapsed >= CLOSE_IN_FADE_NANOS) return 1.0;
+        return (double) elapsed / CLOSE_IN_FADE_NANOS;
+    }
 }
